When the QR scan screen opens without camera permission, it starts no camera and shows an empty preview. The user gets no prompt and cannot fix this from the screen.

The screen should ask for camera permission itself the first time it is needed, and start scanning in place once it is granted. After a refusal it should not nag: it should ask again only when the user taps the screen. If the system no longer shows its prompt, that tap should lead to the app's settings page. Opening the screen with permission already granted must work as today.

The gap is in startScan. It calls checkSelfPermission for CAMERA, and only when the result equals PERMISSION_GRANTED does it call cameraSource.start on the surface holder. There is no else branch, so a missing permission ends the function silently. The comment above the condition says as much: the camera is not started and the preview stays empty.

Take a user who has never granted CAMERA. checkSelfPermission gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The condition is false, and nothing else happens. The user looks at a scanner that never scans. The failure does not even reach onScanQRCodeOpenCameraError, because that call sits in the catch block inside the branch that is skipped.

MainActivity opens this screen with startActivityForResult. It may already ask for the permission before that, which still has to be checked, but this screen should not depend on it. The permission can be refused there or withdrawn later, and the screen that needs the camera is the right place to ask for it.

I consider finishing the screen when the permission is missing, but that gives the caller a cancelled scan with no explanation and changes what it gets today. Asking inside the screen leaves the result contract alone. I use ActivityCompat from androidx.core, the library that already supplies ContextCompat here. The answer arrives in onRequestPermissionsResult, which a plain Activity can override.

The first design question is how the camera starts after a grant. The header comment says it starts when the preview surface is created. The system prompt normally only pauses the activity beneath it, so the surface probably survives and no second creation follows. The permission callback therefore has to call startScan itself, but only while a surface is waiting for the camera.

I track that with awaitingCameraPermission. startScan sets it to the opposite of hasCameraPermission(), and surfaceDestroyed clears it before stopping the camera. The flag is true only when a surface came up and the camera could not start for lack of permission. If the activity is recreated while the prompt is open, the answer can reach the new instance before its surface exists. The flag is then false, the callback starts nothing, and the creation of the surface starts the camera. Each path starts it once.

The second question is how often to ask. The surface is destroyed and created again whenever the user leaves the screen and returns, so asking on every startScan would bring the prompt back each time. cameraPermissionRequested limits the automatic request to one. I save it in onSaveInstanceState and restore it in onCreate before initScanner runs, because otherwise a rotation during the prompt would make the new instance issue a second request while the first is still pending.

After a refusal the user still needs a way forward, and that is a tap. I put the listener on binding.root rather than on the surface view, so that a tap also counts when some non-clickable view lies over the preview. Buttons with their own listeners keep their taps. While the camera has its permission, awaitingCameraPermission is false and onScreenTapped returns at once, so the tap has no effect during normal scanning.

Android can also stop showing the prompt after repeated refusals, in which case a request comes straight back as denied. There is no direct query for that state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so a single reading is ambiguous. I read it before a tapped request and again after the refusal, and open the app's settings page only if it is false both times.

Here is that sequence for a user who refuses twice. The first refusal comes from the automatic request; openSettingsIfRefused is false, so nothing opens. The user taps, the rationale reading is true, and openSettingsIfRefused stays false. The second refusal therefore opens nothing either, which is right, since the user has just said no. On the next tap the reading is false, the request returns denied without a prompt, the reading is still false, and settings open. One case remains imprecise: if the user dismisses a prompt without choosing, both readings can be false, and a tap can then lead to settings early. I accept that, because the permission can be granted there too.

An interrupted request delivers empty arrays. Reading grantResults[0] would then throw, so the handler checks for that first. An empty result is not an answer, so it resets cameraPermissionRequested and the next surface may ask again. A quick double tap can produce such an empty result while the first request is still pending; the real answer that follows sets the flag back to true. openSettingsIfRefused is left untouched in the empty case, so the pending request still behaves correctly.

Returning from settings usually recreates the surface, and startScan then finds the permission granted. In split screen the surface can stay up the whole time, so onScreenTapped also covers a permission that has been granted in the meantime: it calls startScan instead of requesting. Opening settings is wrapped in a try block that logs through Log.e, as startScan does, because a device is allowed to lack that page.

With permission already granted, awaitingCameraPermission becomes false and the same cameraSource.start call runs in the same try block with the same error handler. No prompt appears. A caller notices only that a user without permission can now be asked on this screen, and can end up with a working scan. The CAMERA entry in the manifest has to exist for the prompt to appear; it probably does, since the camera needs it anyway. An on-screen hint about tapping would help, but its text belongs in the string resources, so I leave it out.

Tests should pin down four things. Without permission, the first surface creation issues exactly one request, and a second creation after a refusal issues none. A grant while the surface is up starts the camera once, and a grant before any surface exists starts it only when the surface arrives. An empty result neither crashes nor opens settings. Finally, a tap after a final refusal opens the settings page, while a tap with the camera running does nothing.

@@ -2,7 +2,8 @@
  * Shows a camera preview that scans for a QR code and returns its text to the caller. onCreate
  * sets up the layout and listeners, then initScanner builds a QR-only detector and a camera
  * source. The camera starts when the preview surface is created, stops when the surface is
- * destroyed, and is released in onDestroy. Detections pass through QRCodeDetectionProcessor, which
+ * destroyed, and is released in onDestroy. If CAMERA permission is missing, startScan asks for it
+ * once, and a tap on the screen asks again. Detections pass through QRCodeDetectionProcessor, which
  * uses checkingQR to report one result. onScanQRCodeSuccess puts the text under "data" and
  * finishes with RESULT_OK; the close and help buttons finish without setting a result.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.barcode.Barcode
@@ -38,6 +42,22 @@
     var checkingQR: Boolean = false
 
     lateinit var cameraSource: CameraSource
+
+    /**
+     * True while a preview surface exists but the camera is not started for lack of permission.
+     */
+    private var awaitingCameraPermission: Boolean = false
+
+    /**
+     * True once the user was asked for CAMERA permission, so that a new surface does not ask again.
+     */
+    private var cameraPermissionRequested: Boolean = false
+
+    /**
+     * True when a refusal of the current request may mean that the system no longer shows its
+     * prompt.
+     */
+    private var openSettingsIfRefused: Boolean = false
 
     lateinit var firebaseAnalytics : FirebaseAnalytics
 
@@ -63,18 +83,64 @@
         }
 
         const val TAG: String = "QRCodeScanActivity"
+
+        private const val REQUEST_CAMERA_PERMISSION: Int = 1001
+        private const val STATE_PERMISSION_REQUESTED: String = "cameraPermissionRequested"
     }
 
     @SuppressLint("MissingPermission")
     private fun startScan() {
-        // Without CAMERA permission the camera is not started and the preview stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without CAMERA permission the camera is not started. The user is asked for it once; after
+        // a refusal the preview stays empty until a tap on the screen asks again.
+        awaitingCameraPermission = !hasCameraPermission()
+        if (!awaitingCameraPermission) {
             try {
                 cameraSource.start(binding.surfaceView.holder)
             } catch (e: Exception) {
                 Log.e(TAG, "startScan()", e)
                 onScanQRCodeOpenCameraError()
             }
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun onScreenTapped() {
+        if (!awaitingCameraPermission) {
+            return
+        }
+        // The permission may have been granted in the settings while the surface stayed up.
+        if (hasCameraPermission()) {
+            startScan()
+            return
+        }
+        openSettingsIfRefused =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        requestCameraPermission()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "openAppSettings()", e)
         }
     }
 
@@ -106,6 +172,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                awaitingCameraPermission = false
                 cameraSource.stop()
             }
 
@@ -132,9 +199,50 @@
             onHelpClicked(this, view)
         }
 
+        binding.root.setOnClickListener {
+            onScreenTapped()
+        }
+
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+
         // initScanner must run after the binding is inflated, because it registers a callback on
         // binding.surfaceView.
         initScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        // An interrupted request delivers empty arrays. That is no answer, so the next surface may
+        // ask again.
+        cameraPermissionRequested = grantResults.isNotEmpty()
+        if (!cameraPermissionRequested) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a surface there is nothing to start yet; its creation starts the camera.
+            if (awaitingCameraPermission) {
+                startScan()
+            }
+        } else if (openSettingsIfRefused &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+        openSettingsIfRefused = false
     }
 
     override fun onDestroy() {
